When the watch leaves even a minute between two sleep spans of the same night, the night is stored as two separate sleep sections. Short pauses in the watch's records should not split a night. Only a real break, or spans that overlap, should start a new section.

Today saveSleep builds its sleep sections by comparing each span's start with the current section's end. A new section opens whenever `section.getEndTime() != span.getStartTime()`. That makes the join all-or-nothing. A span that begins at 1441 after a section ending at 1440 is treated exactly like one that begins hours later. Each section is then checked against the stored start keys, and the rest are saved together in one KosSleepInfo for the day. So a single night with a one-minute hole in the watch's record ends up as two nights on the day, each with its own partial total.

I want a small, fixed tolerance instead. A span that starts at the section's end, or up to a set number of minutes after it, joins that section. I keep the number in one named constant next to SYNC_DAYS so it is easy to find and tune, and I pick 10 minutes. A span that starts before the section's end still opens a new section, which is what the inequality test did for it before. I test that case separately rather than folding it into the gap, so that overlapping spans are never merged by accident. I prefer this to loosening only the equality, such as allowing a difference of one, because watches that pause recording do not pause for exactly one minute.

Take spans 1380-1440 and 1445-1500, both asleep. Today they give two sections, 1380-1440 and 1445-1500, with totals of 60 and 55 and two keys. With the change they give one section starting at 1380. Since only spans add to the total, that total is probably 115, and the five minutes of the pause are not counted as sleep. A later span at 1600 is 100 minutes past 1500, so it still opens a second section. The deduplication by start key keeps working. A night stored earlier as two sections now folds into one section whose start key, 1380, is already stored, so nothing is written twice.

The example comment above the condition has to change because it explains the rule. I keep the 1380-1440 / 1440-1500 pair, since the total-time comment further down refers back to it with durations of 60 and 60. A test should pin down four cases: a gap of exactly 10 joins, a gap of 11 splits, an exact boundary still joins, and an overlapping span splits.

@@ -87,6 +87,11 @@
      */
     private static final int SYNC_DAYS = 7;
     /**
+     * Minutes a span may start after the end of the one before and still join its sleep section,
+     * so a short pause in the watch's records does not split one night in two.
+     */
+    private static final int SLEEP_JOIN_GAP = 10;
+    /**
      * Only its syncAllHistoryData is used, once per sync, on the first pass for a non-RK watch.
      */
     private final MainModel mainModel = new MainModelImpl();
@@ -309,10 +314,12 @@
         List<KosSleepInfo.CyweeSleepSectionInfosBean> sections = new ArrayList<>();
         KosSleepInfo.CyweeSleepSectionInfosBean section = null;
         for (SleepStateInfo span : spans) {
-            // A span opens a new section unless it starts exactly where the current section ends.
-            // For example, spans 1380-1440 and 1440-1500 share the boundary 1440 and form one
-            // section 1380-1500, while a span starting at 1600 opens a second one.
-            if (section == null || section.getEndTime() != span.getStartTime()) {
+            // A span opens a new section unless it starts where the current section ends or at
+            // most SLEEP_JOIN_GAP minutes later. For example, spans 1380-1440 and 1440-1500 share
+            // the boundary 1440 and form one section 1380-1500, as would a second span 1445-1500,
+            // while a span starting at 1600 opens a second one. So does a span that overlaps.
+            if (section == null || span.getStartTime() < section.getEndTime()
+                    || span.getStartTime() - section.getEndTime() > SLEEP_JOIN_GAP) {
                 section = new KosSleepInfo.CyweeSleepSectionInfosBean();
                 section.setStartTime(span.getStartTime());
                 section.setSleepInfoList(new ArrayList<>());
